The string form of JavaTypeAttributes is hard to use in logs and assertion messages. It always lists all six attributes, even unset ones, and mixes visitedTypeParameters, which equality ignores, with the rest. It should show only what is set and keep the visited parameters apart.

Today toString returns one fixed template with six name=value pairs, whatever the instance holds. Flags that are false and references that are null take up as much room as the values that matter. The template also places visitedTypeParameters between isForAnnotationParameter and defaultType, although the comment on equals says that visited parameters are ignored. Two equal instances can therefore print differently, and nothing in the text tells the reader that the difference does not count.

Suppose howThisTypeIsUsed prints as U, flexibility is INFLEXIBLE, isRaw is true, isForAnnotationParameter is false, the visited set prints as [T] and defaultType is null. The present text is JavaTypeAttributes(howThisTypeIsUsed=U, flexibility=INFLEXIBLE, isRaw=true, isForAnnotationParameter=false, visitedTypeParameters=[T], defaultType=null), assuming flexibility prints as its name. The new text is JavaTypeAttributes(howThisTypeIsUsed=U, isRaw=true) visitedTypeParameters=[T]. With isRaw false and a null visited set, it shrinks to JavaTypeAttributes(howThisTypeIsUsed=U).

I considered dropping visitedTypeParameters from the text, since equality does not use it. However, it is probably what one needs when following a recursive type parameter, so I print it after the closing parenthesis instead. I also prefer this to writing log lines from the class, because instances are probably created often and the callers know better when a message is useful. Leaving out attributes is only safe if the reader knows the rule, so toString gets a comment that states it, and the comment on equals points to the separate placement.

An empty visited set must stay distinguishable from null, so the check is for null and an empty set still prints as []. TypeComputation holds a JavaTypeAttributes in a private property, so its own text may embed this one and would then change too. I still have to check that no code parses the string or compares it with a fixed text. A test should pin down the text with only howThisTypeIsUsed set, the text with every attribute set, including the order, and the null and empty visited sets. It should also check that two instances differing only in visited parameters print the same text up to the closing parenthesis.

@@ -59,7 +59,7 @@
 
     /**
      * visitedTypeParameters is ignored, so instances differing only in visited parameters are
-     * equal.
+     * equal. For that reason toString prints it apart from the attributes compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -84,7 +84,20 @@
         return result
     }
 
+    /**
+     * Only howThisTypeIsUsed is always printed; every other attribute appears when it differs from
+     * its constructor default. The parentheses hold what equals compares, and a non-null
+     * visitedTypeParameters follows them.
+     */
     override fun toString(): String {
-        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+        val compared = mutableListOf("howThisTypeIsUsed=$howThisTypeIsUsed")
+        if (flexibility != Flexibility.INFLEXIBLE) compared += "flexibility=$flexibility"
+        if (isRaw) compared += "isRaw=true"
+        if (isForAnnotationParameter) compared += "isForAnnotationParameter=true"
+        if (defaultType != null) compared += "defaultType=$defaultType"
+
+        val visited =
+            if (visitedTypeParameters != null) " visitedTypeParameters=$visitedTypeParameters" else ""
+        return compared.joinToString(prefix = "JavaTypeAttributes(", postfix = ")") + visited
     }
 }
